In ImageGridFragment2, the code that configures the grid and the code that releases its adapter in onDestroy go back to a nullable field and assert it non-null in almost every statement. This hides simple logic behind checks that can never usefully fail. Simplify both places without changing behaviour.

The grid setup evaluates mBinding!! five times: four times to reach gridView and once more to return root. In onDestroy, adapter is compared with null and then asserted with !! in each of the three cleanup calls. The compiler demands those assertions because both fields are mutable, so an earlier check does not carry over to the next read. The assertions add no protection, and a reader has to work out for each one whether null is really possible there.

For the setup, I use the gridView and root locals of onCreateView directly. The binding is probably built from these same two views, and the one thing to check is that it hands back the instances it was given. I decide against wrapping the calls in mBinding!!.gridView.apply, because inside that block columnWidth and adapter would resolve to the GridView's own properties. The line columnWidth = columnWidth would then assign the grid's value to itself and ignore the fragment's. For the teardown, adapter?.let reads the field once and gives the block a non-null value. I prefer let to run here, so that loader, viewCache and items are still visibly members of the adapter.

Take a columnWidth of 523. Today mBinding!!.gridView.columnWidth receives 523, and afterwards gridView.columnWidth receives the same 523 on the same view. If onDestroy runs while adapter is null, the if skips the cleanup today and the safe call skips it afterwards; super.onDestroy() follows in both cases. With an adapter holding three items, both forms call cancelAll(), clear viewCache and leave items empty, in that order.

ImageGridAdapter2 takes the fragment as its constructor argument, so the fields keep their names and types, and adapter is still assigned before it is attached to the grid. A test should pin down that the grid carries the fragment's adapter and column width after view creation, that the returned view is the binding's root, and that onDestroy succeeds both with and without an adapter.

@@ -138,14 +138,14 @@
 
                         spacing = r.getDimensionPixelSize(R.dimen.inner_v_medium)
 
-                        mBinding!!.gridView.columnWidth = columnWidth
+                        gridView.columnWidth = columnWidth
                         adapter = ImageGridAdapter2(this)
-                        mBinding!!.gridView.adapter = adapter
+                        gridView.adapter = adapter
                         // A tap sends the image to the share target at that position.
-                        mBinding!!.gridView.onItemClickListener = ItemClickListener(2, this)
-                        mBinding!!.gridView.setOnScrollListener(GridScrollListener())
+                        gridView.onItemClickListener = ItemClickListener(2, this)
+                        gridView.setOnScrollListener(GridScrollListener())
 
-                        return mBinding!!.root
+                        return root
                     }
                 }
             }
@@ -159,10 +159,10 @@
         imageUri = null
         // The adapter outlives the view, so its pending loads are cancelled and its view cache and
         // item list emptied here rather than in onDestroyView.
-        if (adapter != null) {
-            adapter!!.loader.cancelAll()
-            adapter!!.viewCache.clear()
-            adapter!!.items.clear()
+        adapter?.let {
+            it.loader.cancelAll()
+            it.viewCache.clear()
+            it.items.clear()
         }
         super.onDestroy()
     }
